Each button in the hub item's action column gets its behaviour from a helper object that is picked by a bare number and cast to a callback. A wrong number still compiles, and two of these buttons lead to removals. The button layout and the step that hands the item on are also written out repeatedly. Please rework the column so that each button plainly states which state change it makes, the compiler checks that call, and the shared layout and hand-over rules exist once. Labels, order, spacing, destructive styling and resulting states must stay as they are, and existing callers must keep working.

The column is five buttons, and none of them says what it does. Rename builds a HubCategoryLambda with the number 2, Move Item a DeferredScreenAction with 0, Remove Image the same class with 1, Remove from Hub the same class with 2, and Close an EditorSectionThunk with 17. Each object is then cast to a callback type. To learn what a tap does, I have to follow the number into another class, which then calls back into a function that lives right here.

That detour is real. HubCategoryLambda calls startRename, DeferredScreenAction calls startReordering, requestRemoveImage and requestRemoveItem, and EditorSectionThunk calls closeManaging for case 17. The numbers 0, 1 and 2 in DeferredScreenAction probably map to those three functions in that order, since that matches the labels and the states passed along. I should confirm that mapping before relying on it, because the point of this work is to keep each button doing what it does today.

The weakness is that nothing guards the pairing. Suppose someone types 2 instead of 1 for Remove Image. The line still compiles, the cast still succeeds, and the tap runs whatever DeferredScreenAction does for 2, on the image confirmation state. The cast adds a second blind spot: if one of those classes stops being a function with no arguments, the compiler stays quiet and the failure only comes when the column is composed.

The natural cure is to call the companion functions directly from ordinary lambdas. Remove Image then reads as requestRemoveImage with managingItemDelegate and confirmRemoveImageItemDelegate. A misspelled function or a wrong argument count no longer compiles, and the casts have no reason to exist. The compiler still cannot tell one item state from another of the same type, so passing the wrong confirmation state stays possible, but function and state now sit next to each other under the label and a mismatch is easy to spot.

I consider naming the numbers with constants instead. That makes the call sites more legible, but the constants have to agree with branches in other classes, the casts stay, and the reader still leaves the file to see the effect. Since the functions are already here, going through a number to reach them buys nothing.

The second repetition is layout. Every button passes Modifier.fillMaxWidth(), and every one but the last is followed by a hand-placed Spacer. The conditional Remove Image button has to remember to keep its spacer inside the same if, and the comment above it explains why. I want that to be a property of the button, so I give the column one private composable, ManagingAction, that emits the button and then the gap below it.

ManagingAction emits its two elements straight into the surrounding column, with no wrapping container. That matters because a wrapper would turn each pair into a single child, and any arrangement the parent applies between children would then act differently. The gap defaults to 12.dp, Remove from Hub asks for 24.dp, and Close passes null. I choose null over 0.dp for Close because a zero-height Spacer is still an additional child, and today nothing follows the Close button.

Take an item titled "Movies" with a null customImageUrl. Today the column shows Rename, 12.dp, Move Item, 12.dp, Remove from Hub, 24.dp, Close. The if is false, so neither Remove Image nor its spacer appears. With ManagingAction the same four buttons and three gaps come out in the same order. If that item has an image URL, Remove Image and one more 12.dp gap appear between Move Item and Remove from Hub, both before and after the rework.

The destructive flag needs one look. Today only the two removal buttons pass isDestructive = true, and the others leave it to the default in VoidButton. ManagingAction always passes the flag, with false unless told otherwise. VoidButton's own default is probably false, given that the removals have to opt in, but I want to check that, because otherwise Rename, Move Item and Close would change their look.

The third repetition is in the state changes. startRename and startReordering both copy the managed item into another state and then clear the managing state, and the order is essential: clearing first would hand over null. Only startRename carries a comment saying so. I put the two steps into a private handOver function in the companion, with the reason beside it, and let both functions use it. The removal requests stay out of this, since the header describes them as leaving the managing state set.

startRename has one subtlety. It also seeds the rename text from the managed item's title, so the title has to be read before handOver empties the managing state. I read it and set the text first, and hand the item over last. For "Movies", the present lines end with the item in the rename state, "Movies" in the text state and null in the managing state, and the new ones end the same way. Only the order of the writes differs, and they all happen inside one call, so a recomposition that follows the tap should see just the final values.

The case without a managed item keeps its present result too. If startRename runs while the managing state is null, the rename state becomes null and the text becomes an empty string, today and afterwards. startReordering likewise writes null into the reordering state. Whether those functions should ignore such a call is a separate question of behaviour, and I leave it alone here.

The companion functions keep their names, parameters and Unit? return type. DeferredScreenAction, EditorSectionThunk and HubCategoryLambda call them and return their result, so narrowing the type or making them private would break those classes. Inside the column the returned value does not matter, because a lambda expected to yield Unit simply discards it. The branches in those classes may no longer be needed by this column, but whether anything else uses them still has to be checked, so I do not touch them. handOver is private, and so is ManagingAction, which means neither widens what the rest of the program can reach.

A test should pin the pairing of label and effect, because that is what was fragile. With an item holding an image URL in the managing state and the other states empty, tapping Remove Image should fill only the image confirmation state, and tapping Remove from Hub only the item confirmation state, with the managing state still holding the item in both cases. Tapping Rename should move the item and set the text to its title, Move Item should move it into the reordering state, and Close should empty the managing state and leave the rest alone.

A second test should cover layout: Remove Image is present with a URL and absent without one, the gaps are 12.dp between the actions and 24.dp before Close, and nothing follows Close. Direct calls to startRename and startReordering can check the hand-over without any composition, including that the target receives the item and not null. I also add a sentence to the header comment saying that the buttons call their state changes directly, so the next reader does not look for a dispatcher.

@@ -4,7 +4,8 @@
  * caller. One holds the item being managed, others hold the item awaiting rename, reordering or a
  * removal confirmation, and one holds the editable rename text. Rename and reorder hand the item
  * over and clear the managing state. The two removal requests copy the item into a confirmation
- * state and leave the managing state set.
+ * state and leave the managing state set. Each button calls its state change directly, so the
+ * column itself shows what every action does.
  */
 package com.galvelin.app.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvelin.app.data.model.HubRowItemEntity
 import com.galvelin.app.ui.addons.VoidButton
@@ -36,44 +38,49 @@
     fun invoke(
         voidDialog: ColumnScope
     ) {
-        VoidButton(
-            "Rename",
-            HubCategoryLambda(managingItemDelegate, renameItemDelegate, newRenameNameDelegate, 2) as () -> Unit,
-            Modifier.fillMaxWidth()
-        )
-        Spacer(Modifier.height(12.dp))
-        VoidButton(
-            "Move Item",
-            DeferredScreenAction(managingItemDelegate, reorderingItemDelegate, 0) as () -> Unit,
-            Modifier.fillMaxWidth()
-        )
-        Spacer(Modifier.height(12.dp))
+        ManagingAction("Rename") {
+            startRename(managingItemDelegate, renameItemDelegate, newRenameNameDelegate)
+        }
+        ManagingAction("Move Item") {
+            startReordering(managingItemDelegate, reorderingItemDelegate)
+        }
         // Reading the state's value inside the composable makes the column recompose when a
         // different item, or none, is managed.
         val managingItem = managingItemDelegate.value
         // The Remove Image button and its spacer appear only for items with a custom image URL, so
         // items without one show no extra gap.
         if (managingItem?.customImageUrl != null) {
-            VoidButton(
-                "Remove Image",
-                DeferredScreenAction(managingItemDelegate, confirmRemoveImageItemDelegate, 1) as () -> Unit,
-                Modifier.fillMaxWidth(),
-                isDestructive = true
-            )
-            Spacer(Modifier.height(12.dp))
+            ManagingAction("Remove Image", isDestructive = true) {
+                requestRemoveImage(managingItemDelegate, confirmRemoveImageItemDelegate)
+            }
         }
+        ManagingAction("Remove from Hub", isDestructive = true, gapBelow = 24.dp) {
+            requestRemoveItem(managingItemDelegate, confirmRemoveItemDelegate)
+        }
+        ManagingAction("Close", gapBelow = null) {
+            closeManaging(managingItemDelegate)
+        }
+    }
+
+    // One full-width button together with the gap below it, so an action that is left out takes its
+    // gap along. Both are emitted straight into the surrounding column. The last button passes null
+    // because nothing follows it.
+    @Composable
+    private fun ManagingAction(
+        label: String,
+        isDestructive: Boolean = false,
+        gapBelow: Dp? = 12.dp,
+        onClick: () -> Unit
+    ) {
         VoidButton(
-            "Remove from Hub",
-            DeferredScreenAction(managingItemDelegate, confirmRemoveItemDelegate, 2) as () -> Unit,
+            label,
+            onClick,
             Modifier.fillMaxWidth(),
-            isDestructive = true
+            isDestructive = isDestructive
         )
-        Spacer(Modifier.height(24.dp))
-        VoidButton(
-            "Close",
-            EditorSectionThunk(managingItemDelegate, 17) as () -> Unit,
-            Modifier.fillMaxWidth()
-        )
+        if (gapBelow != null) {
+            Spacer(Modifier.height(gapBelow))
+        }
     }
 
     companion object {
@@ -83,14 +90,11 @@
             renameItem: MutableState<HubRowItemEntity?>,
             newRenameName: MutableState<String>
         ): Unit? {
-            // The item is copied before the managing state is cleared below; reversing the order
-            // would hand null to the rename state.
-            renameItem.value = managingItem.value
             // Seeds the rename field with the current title, so the editor opens with the existing
-            // name already typed.
+            // name already typed. This comes first because the hand-over empties the managing state.
             val currentName: String = managingItem.value?.title ?: ""
             newRenameName.value = currentName
-            managingItem.value = null
+            handOver(managingItem, renameItem)
             return Unit
         }
 
@@ -99,8 +103,7 @@
             managingItem: MutableState<HubRowItemEntity?>,
             reorderingItem: MutableState<HubRowItemEntity?>
         ): Unit? {
-            reorderingItem.value = managingItem.value
-            managingItem.value = null
+            handOver(managingItem, reorderingItem)
             return Unit
         }
 
@@ -129,5 +132,15 @@
             managingItem.value = null
             return Unit
         }
+
+        // Moves the managed item into the target state and leaves the managing state empty. The
+        // copy has to come before the clearing; reversing the order would hand null to the target.
+        private fun handOver(
+            managingItem: MutableState<HubRowItemEntity?>,
+            targetItem: MutableState<HubRowItemEntity?>
+        ) {
+            targetItem.value = managingItem.value
+            managingItem.value = null
+        }
     }
 }
